When the bird hits a bouncing item, the item always flies off toward positive x, whichever side the bird struck it from. A hit from the right sends the item back through the bird instead of away from it. The item's spin also ignores its own flight. It is taken from the target's velocity, so it does not turn at all when the target moves along one axis, and it can turn against its direction of travel. The item should fly away from the side it was struck on and spin the way it actually moves.

Right now every knock-away is hard-coded inside the collision branch of update(). When the hitbox meets the bird's hitbox and CharacterBase.getTimer() is not 4, the item gets velocityX = 3, velocityY = -4.5f and accelY = 0.12f. Nothing in that branch looks at where the bird is relative to the item. An item touched on its right side still sets off toward positive x, which means it moves back across the bird that just hit it. That does not match what the class says it is, an obstacle that is knocked away.

The spin has a similar gap. While airborne, the else-if branch adds MenuGame.target.getVelocityX() * MenuGame.target.getVelocityY() / 1000 to rotation every frame. That is a product of the target's two velocity components. If either one is zero, meaning the target moves purely sideways or purely vertically, the product is zero and the item does not turn. The sign of the product depends on the target's heading, not on the item's, so a flying item can spin one way while drifting the other. The item's own velocityX, which is the thing that decides where it goes relative to the target, plays no part.

I want the launch direction to come from the hit, and the spin to come from the item's own velocityX. The vertical kick and the pull stay exactly as they are. Keeping those values is important, because the existing comment in the airborne branch works through the first frame with velocityY -4.5 and accelY 0.12, and that arithmetic must stay true.

For the direction I compare MenuGame.bird.getX() with posX at the moment of impact. If the bird is strictly to the right of the item, the item goes left; otherwise it goes right. A hit where the two are level therefore keeps today's rightward launch, so the common case of flying into the item from the left behaves exactly as before. I compare the raw values inline instead of passing the bird's x into a parameter. I don't want to pin down the numeric type that getX() returns, and the existing code only ever uses it in arithmetic.

I considered scaling the horizontal speed by how far off-centre the hit was. The item's hitbox is a circle of radius 3, and the puff spawn uses bird.getX() + 5 and bird.getY() - 32. That suggests the bird's reported position is probably not exactly the centre of its hitbox, so a distance-based speed would be biased by an offset I can't justify. The sign of the horizontal difference is robust to that, and it is all the task needs.

I also considered flipping the vertical kick when the bird comes from above. getY() has the same reference-point doubt, and a downward launch would add to the gravity term in a way the removal limits were never set up for. Horizontal mirroring alone answers the problem.

The collision branch is already long and mixes physics with game consequences: bird state, puffs, sound, counters. I am moving the whole body into a private launch() method, and update() simply calls it. The state choice between 15 and 14 via HitFlags.reducedHit, the puff spawn, the sound and both counters keep their exact statements and order. Only the velocity assignments change. Inside launch() I set launched and airborne first, and then the velocities and the offset from the target. The order inside a single call has no visible effect, since nothing reads those fields in between. I also set accelX to 0 explicitly so the launch state is fully described in one place. It was already 0 from the constructor and from reset().

The magic numbers become named constants: LAUNCH_SPEED_X at 3, LAUNCH_SPEED_Y at -4.5f and GRAVITY at 0.12f. velocityX is LAUNCH_SPEED_X multiplied by the direction. I store the direction in a launchDirection field. The constructor and reset() both put it back to 1, so a reused instance starts as an unlaunched item with the old default.

For the spin I replace the target-velocity product with velocityX * SPIN_PER_SPEED, set to 0.05f. accelX is 0, so velocityX stays at 3 or -3 for the whole flight, which gives a steady 0.15 or -0.15 added to rotation per frame. The sign follows the direction of travel relative to the target. I keep this in a small spinStep() helper so the rate is documented next to its constant. The 0.05f is a tuning value. I don't know the rotation units the sprite draw call expects; they are probably the same units the old term fed in. The feel should still be checked in play.

Two examples. First, the item at posX 500 with the bird at x 490. Today: velocityX 3, so offsetX grows by 3 - 0 = 3 per frame. Afterwards: the bird is not to the right, the direction is 1, and the result is the same +3 per frame. The old spin with a target moving at (6, 0) was 6 * 0 / 1000 = 0 per frame; the new spin is 3 * 0.05 = 0.15 per frame. Second, the item at 500 with the bird at 510. Today the item still gets velocityX 3. Afterwards it gets -3, offsetX shrinks by 3 per frame, and rotation falls by 0.15 per frame.

The removal tests stay as they are. A leftward item is caught by the airborne check posX < MenuGame.camera.getLeft() - 42, so it disappears shortly after leaving the left edge. That margin is tighter than the 460 on the right, but it only ever applies once the item is already off-screen, so nothing visible is cut short. The first removal check, which runs on the position after updateMotion(), is untouched as well. Unlaunched items are unaffected by any of this.

The class header needs mending because it says the item spins according to the target's velocity, and that is no longer true. It should also say the item flies away from the side it was struck on. The "Launch values" comment moves into launch() and gains the direction. The old spin comment is replaced with one describing the new source.

A test should pin down a few things. A bird left of or level with the item yields velocityX 3 and the unchanged offset arithmetic. A bird to the right yields -3 and a falling offsetX. velocityY, accelY, the bird state, both hit counters and the single puff spawn are identical for both sides. Rotation changes by velocityX * 0.05 per airborne frame regardless of the target's velocity. reset() returns launchDirection to 1 along with every other field.

@@ -1,10 +1,11 @@
 /*
  * An obstacle that is knocked away when the bird's hitbox touches it while
- * CharacterBase.getTimer() is not 4. At that moment it sets the bird's state, spawns puffs, plays
- * a sound and raises two hit counters. From then on, each frame its position is rebuilt as the
- * target's position plus an offset driven by its own velocity and acceleration. Meanwhile it spins
- * according to the target's velocity. It is marked removed when it leaves bounds around the
- * camera. reset() restores every field so an instance can be reused.
+ * CharacterBase.getTimer() is not 4. It flies away from the side the bird struck it on. At that
+ * moment it sets the bird's state, spawns puffs, plays a sound and raises two hit counters. From
+ * then on, each frame its position is rebuilt as the target's position plus an offset driven by
+ * its own velocity and acceleration. Meanwhile it spins with its own horizontal velocity, so it
+ * turns the way it flies. It is marked removed when it leaves bounds around the camera. reset()
+ * restores every field so an instance can be reused.
  */
 package app.effects;
 
@@ -24,6 +25,15 @@
 	private Resource texture;
 	private AnimatedSprite sprite;
 
+	// Launch speed along x (multiplied by the launch direction), the upward kick along y, and the
+	// pull added to velocityY every frame after launch.
+	private static final float LAUNCH_SPEED_X = 3;
+	private static final float LAUNCH_SPEED_Y = -4.5f;
+	private static final float GRAVITY = 0.12f;
+
+	// Rotation added per frame for each unit of the item's own horizontal velocity.
+	private static final float SPIN_PER_SPEED = 0.05f;
+
 	private boolean launched;
 	private float offsetX;
 	private float offsetY;
@@ -31,6 +41,8 @@
 	private float velocityY;
 	private float accelX;
 	private float accelY;
+	// 1 when knocked toward positive x, -1 when knocked toward negative x.
+	private int launchDirection;
 
 	public BouncingItem(){
 		resetEntity();
@@ -45,6 +57,7 @@
 		removed = false;
 		launched = false;
 		airborne = false;
+		launchDirection = 1;
 
 		offsetX = 0;
 		offsetY = 0;
@@ -61,43 +74,13 @@
 				hitbox.moveTo(posX, posY);
 
 				if (hitbox.intersects(MenuGame.bird.getHitbox()) && CharacterBase.getTimer() != 4) {
-					// Launch values: 3 along x, 4.5 toward negative y, and 0.12 added to velocityY
-					// every frame afterwards.
-					launched = true;
-					velocityX = 3;
-					velocityY = -4.5f;
-					accelY = 0.12f;
-
-					// From here on the item moves relative to the target, so the offset records
-					// where it sat at impact.
-					offsetX = posX - MenuGame.target.getX();
-					offsetY = posY - MenuGame.target.getY();
-
-					airborne = true;
-
-					// reducedHit picks bird state 14 instead of 15 and is cleared here, so it
-					// softens one hit only.
-					if (!HitFlags.reducedHit) {
-						MenuGame.bird.setState(15);
-					}
-					else {
-						MenuGame.bird.setState(14);
-						HitFlags.reducedHit = false;
-					}
-
-                    MenuGame.puffs.spawn(MenuGame.bird.getX() + 5, MenuGame.bird.getY() - 32, 7);
-
-                    RenderContext.playSound(Assets.bounceSound, Display.soundVolume);
-
-					// Count the hit
-					ScoreCalc.bounceHits++;
-					Stats.bounceHits++;
+					launch();
 				}
 			}
 			else if(airborne) {
-				// Spin per frame is the product of the target's velocity components, divided by
-				// 1000.
-				rotation += MenuGame.target.getVelocityX() * MenuGame.target.getVelocityY() / 1000;
+				// Spin follows the item's own horizontal flight, so it turns the way it travels
+				// whatever the target is doing.
+				rotation += spinStep();
             }
 
 			sprite.update();
@@ -158,6 +141,7 @@
 		launched = false;
 		airborne = false;
 		time = 0;
+		launchDirection = 1;
 		offsetX = 0;
 		offsetY = 0;
 		velocityX = 0;
@@ -165,4 +149,57 @@
 		accelX = 0;
 		accelY = 0;
 	}
+
+	// Knocks the item away from the bird and applies the hit's consequences. Only the horizontal
+	// direction depends on the side of impact; the vertical kick and the pull are the same for
+	// both sides.
+	private void launch() {
+		launched = true;
+		airborne = true;
+		launchDirection = directionAwayFromBird();
+
+		// Launch values: 3 along x in the launch direction, 4.5 toward negative y, and 0.12 added
+		// to velocityY every frame afterwards.
+		velocityX = LAUNCH_SPEED_X * launchDirection;
+		velocityY = LAUNCH_SPEED_Y;
+		accelX = 0;
+		accelY = GRAVITY;
+
+		// From here on the item moves relative to the target, so the offset records where it sat
+		// at impact.
+		offsetX = posX - MenuGame.target.getX();
+		offsetY = posY - MenuGame.target.getY();
+
+		// reducedHit picks bird state 14 instead of 15 and is cleared here, so it softens one hit
+		// only.
+		if (!HitFlags.reducedHit) {
+			MenuGame.bird.setState(15);
+		}
+		else {
+			MenuGame.bird.setState(14);
+			HitFlags.reducedHit = false;
+		}
+
+		MenuGame.puffs.spawn(MenuGame.bird.getX() + 5, MenuGame.bird.getY() - 32, 7);
+
+		RenderContext.playSound(Assets.bounceSound, Display.soundVolume);
+
+		// Count the hit
+		ScoreCalc.bounceHits++;
+		Stats.bounceHits++;
+	}
+
+	// Returns -1 when the bird is to the right of the item and 1 otherwise, so a hit level with
+	// the item keeps the rightward launch.
+	private int directionAwayFromBird() {
+		if (MenuGame.bird.getX() > posX) {
+			return -1;
+		}
+		return 1;
+	}
+
+	// Rotation for one airborne frame, with the sign of velocityX.
+	private float spinStep() {
+		return velocityX * SPIN_PER_SPEED;
+	}
 }
